A phone call silences the voice clips for good. When a call comes in mid-announcement, the current clip is paused, and nothing plays it again once the line is free, so the rest of the list is lost. A clip that finishes loading during a call has the opposite problem and starts talking over the conversation.

Announcements should stay silent for the whole call and carry on when it ends. The interrupted clip should be heard again from its beginning, followed by the rest of its list. If another announcement is requested during the call, only the newest one should play afterwards.

The call-state listener handles only half of an interruption. On ringing and on off-hook it sets phoneIdle to false and pauses the player if it is playing. On idle it sets phoneIdle back to true and does nothing else. The comment on the field even admits that going idle does not resume a paused clip.

This costs more than one clip, because the list advances through the completion listener, which calls playSequence with the next index. A paused clip never completes, so that callback never arrives and every later clip in the list is lost too. A call that rings for two seconds and is declined does the same damage as a long conversation.

There is also a knock-on effect through localMode. Apart from calls to setLocalMode, that flag is cleared only when a sequence played in that mode runs past its end, and a stalled sequence never gets there. TTSPlayManager checks getLocalMode before playing while a sport session is active, so a local announcement cut off by a call probably keeps later sport announcements quiet as well. Letting the interrupted list finish removes that stall without touching the flag.

The second gap is in onPrepared. It starts the player whenever the player is not already playing, and it never looks at phoneIdle. Preparation runs in the background, so a call can begin between the request and the moment the clip is ready. The pause in the call listener finds nothing playing at that point, and the clip then starts over the call. A sequence requested in the middle of a conversation goes the same way.

Both gaps need the same piece of knowledge: whether a clip is waiting because of a call. phoneIdle cannot supply it, since it describes the line and not the player. Starting the player on every idle event would be wrong, because the player may be empty, finished or still preparing. So I keep a separate boolean, heldByCall, which is set only when a playing clip is paused for a call or when a clip becomes ready during one. Going idle acts only if it is set, and clears it first.

Take a list of two clips with the phone ringing halfway through the first. Under the present lines, ringing pauses the player, off-hook finds it not playing, and idle only sets phoneIdle to true; the first clip stays paused and the second is never opened. Under the new lines, ringing pauses and sets heldByCall to true, off-hook finds nothing playing and leaves the flag alone, and idle clears it, seeks to 0 and starts. The first clip then completes normally and the list moves on to the second.

Now take a sequence requested while the state is off-hook. Today its first clip is prepared, isPlaying returns false, and start runs in the middle of the conversation. With the new check, phoneIdle is false, so onPrepared sets heldByCall and does not start the player. When the line goes idle the clip is at position 0 already, the seek changes nothing audible, and it plays.

I rewind the interrupted clip instead of continuing from the paused position. These clips are spoken fragments joined into a sentence, and picking one up in the middle of a word after a conversation would be hard to understand. Replaying the whole list would be the other choice, but that means remembering the list and its loop setting outside playSequence and opening the first clip again. Rewinding the one clip already loaded in the player needs neither, and the listeners attached to it stay in place.

The flag must never outlive the clip it refers to. playSequence resets the player before loading a new file, so I clear heldByCall right after that reset. If opening the new file then fails, going idle finds no flag and does not start an empty player. If it succeeds during a call, onPrepared sets the flag again for the new clip. That also gives the rule for several requests in one call: each one replaces the last, and only the newest is heard. Queueing them would play outdated progress messages one after another, which seems worse.

release needs the same care, because it drops the player altogether. I clear the flag there before the null check, so it is cleared whether or not a player exists. Otherwise a release during a call could leave a flag that a later idle event would act on. The resume code still checks mediaPlayer for null, in keeping with how the listener treats the field. It also catches and reports exceptions the way playSequence does, because a player can fall into an error state during a long call, and a failed resume should not crash the app from a telephony callback.

Registering the listener can deliver the current state straight away, usually idle. With heldByCall starting out false, that first event does nothing beyond setting phoneIdle as it does now. A call that arrives while nothing is playing or loading also leaves the flag false, so hanging up does not bring back an old clip. The public methods keep their signatures, and outside a call onPrepared takes the same start path as before. I assume the telephony and player callbacks arrive on the same thread, which probably holds when the singleton is first built on the main thread; that is worth checking.

Tests should pin down the order of states with a fake or shadow player. Ringing, off-hook, idle during a playing clip should give one pause, one seek to 0 and one start. Ringing then idle with no clip should give no start. A clip prepared during off-hook should not start until idle. A second request during the call should leave only its own clip to play, and a release during the call should leave idle with nothing to do. The header comment and the one on phoneIdle describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Plays asset voice clips one after another through one MediaPlayer held by a lazily built
  * singleton. playSequence opens a clip, prepares it in the background and starts it when ready.
  * Its completion listener calls playSequence with the next index, so the list advances one clip
- * per callback until the index passes the end. A call-state listener set up at construction pauses
- * playback during calls.
+ * per callback until the index passes the end. A call-state listener set up at construction holds
+ * playback back during calls. When the line is idle again, the held clip plays from its beginning
+ * and the rest of its list follows.
  */
 package com.ixmevia.hipal.sports.voice;
 
@@ -26,8 +27,8 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneListener;
     /**
-     * Set to false while a call rings or is active, and back to true when idle; going idle does
-     * not resume a paused clip.
+     * Set to false while a call rings or is active, and back to true when idle; no clip is
+     * started while this is false.
      */
     boolean phoneIdle = true;
     private boolean ready = false;
@@ -43,6 +44,11 @@
      * cleared once a sequence played in this mode runs past its end.
      */
     boolean localMode = false;
+    /**
+     * True while the clip loaded in mediaPlayer waits for a call to end, either because the call
+     * paused it or because it became ready during the call. Cleared whenever that clip is dropped.
+     */
+    private boolean heldByCall = false;
 
     private SoundPlayUitls(Context context) {
         // Keeps the application context, because the singleton outlives any single caller.
@@ -55,18 +61,15 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         phoneIdle = true;
+                        resumeAfterCall();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         phoneIdle = false;
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
+                        pauseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         phoneIdle = false;
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
+                        pauseForCall();
                         break;
                 }
             }
@@ -79,6 +82,38 @@
         assetManager = this.context.getAssets();
     }
 
+    /**
+     * Pauses a playing clip and remembers it for resumeAfterCall. An answered call reports ringing
+     * and then off-hook; the second event finds nothing playing and leaves the held clip as it is.
+     */
+    private void pauseForCall() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            heldByCall = true;
+        }
+    }
+
+    /**
+     * Plays the held clip, if there is one. Its completion listener is still attached, so the rest
+     * of the list follows as usual.
+     */
+    private void resumeAfterCall() {
+        if (!heldByCall) {
+            return;
+        }
+        heldByCall = false;
+        try {
+            if (mediaPlayer != null) {
+                // Start the clip over, because half a word makes no sense after a call.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugTagUtils.reportException(e);
+        }
+    }
+
     private void initPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -96,6 +131,8 @@
      * Sets the field to null so initPlayer builds a fresh player the next time a sequence plays.
      */
     public void release() {
+        // Without a player there is no clip left to go back to after a call.
+        heldByCall = false;
         if (mediaPlayer!=null){
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
@@ -137,6 +174,8 @@
                 initPlayer();
                 // reset returns the player to the idle state that setDataSource requires.
                 mediaPlayer.reset();
+                // The reset drops a clip held by a call, so only the newest sequence plays later.
+                heldByCall = false;
                 String audiofile = path + sequence.get(currentIndex) + ".mp3";
                 // Voice folders other than Child_katie get substitute clips for the finish,
                 // new-day and busy-day names.
@@ -184,7 +223,10 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (!mediaPlayer.isPlaying()) {
+                        // A clip that becomes ready during a call waits until the line is idle.
+                        if (!phoneIdle) {
+                            heldByCall = true;
+                        } else if (!mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
                         }
 
